The rippling RelativeLayout takes its ripple color, circle shape and corner radius from XML only. Code that builds or reuses a layout, for example a list row whose style depends on its data, has no proper way to change them afterwards. Assigning the fields directly does not reach the ripple effect, and nothing redraws the view. We want to be able to read and change these three values at runtime, either directly or from resource ids. A change should show on the next frame without any further work from the caller. XML inflation and existing defaults should behave as before.

Today the three styling values are fixed at construction. The header comment says it plainly: the constructor reads circle, rippleColor and rippleRoundRadius, then builds the effect from the first two. The tail of initEffect shows the handoff, with effect.setCircle(circle) and effect.setColor(rippleColor) followed by setLayerType. That handoff is the only place the effect learns its color and shape. After it, the class keeps its own copies in fields, but nothing links those copies back to the effect.

roundRadius and rippleColor are public ints, so a caller can assign them, and that is the awkward part. Writing rippleColor = 0xFF00FF00 after inflation changes the field and nothing else. The effect keeps painting the color it was given in initEffect, because setColor is never called again. Writing roundRadius = 12 does take effect eventually, since clipToRoundRect reads the field on every draw. But no invalidate follows, so the new corners appear only when something unrelated redraws the view, such as the next touch. Neither outcome is something a caller should have to know about.

What I want is a small set of accessors that own these values: isCircle/setCircle, getRippleColor/setRippleColor and getRoundRadius/setRoundRadius. Each setter stores the value, pushes it to the effect where the effect cares about it, and calls invalidate(). The effect only takes circle and color, so setRoundRadius has nothing to forward. It only needs the redraw, because clipping is done by the layout itself. I also add setRippleColorResource and setRoundRadiusResource. Callers usually hold a color or dimension id, not a raw value, and the class already follows that pattern with setMask(int), which resolves a drawable id through getContext().getResources().

I considered making the fields private so only the setters could write them. That would break any caller that assigns them today, and the fields are public for a reason the rest of the program may rely on. So they stay as they are, and the setters become the recommended path next to them. I also considered keeping a second copy of the state and syncing lazily at draw time, comparing rippleColor with the last value pushed to the effect. That spreads the logic into dispatchDraw and turns a one-time call into a per-frame check. Pushing at the moment of the change is simpler and matches how initEffect already works.

The setters return early when the value does not change. A list adapter may call setRippleColor with the same color on every bind, and an invalidate per bind for no visible difference is wasteful. The early return is a plain integer or boolean comparison, so it is cheap and has no surprising cases. Two colors that differ only in alpha are different ints and still trigger the update, which is correct.

The effect is created in the constructor, but setBackgroundDrawable already checks effect != null. A background set inside the super constructor arrives before initEffect has run. A subclass could similarly call setCircle or setRippleColor from an overridden hook during construction. So I keep the same effect != null check in the setters that forward to the effect. The field is still stored either way, but readAttributes then overwrites circle and rippleColor from the attributes before initEffect reads them, so a value set that early is lost.

Corner radius keeps its existing meaning. clipToRoundRect only clips when roundRadius > 0. The attribute default is -1 from getDimensionPixelSize, and the existing test relies on an explicit 0px producing no clip path at all. setRoundRadius therefore accepts any int, and zero or less turns clipping off, exactly as if rippleRoundRadius had been left unset. I do not clamp negative values to zero. That would only change what getRoundRadius reports without changing any drawing, and -1 is already a legitimate stored value.

To check the numbers: take a layout inflated with rippleRoundRadius of 0px and a 200 by 80 size. Under the current code dispatchDraw calls clipToRoundRect, roundRadius is 0, the condition fails, and no path is clipped. After setRoundRadius(12), the field becomes 12 and invalidate runs. On the next dispatchDraw the condition passes, and a round rect of 0,0,200,80 with radii 12 and 12 is added and clipped. So one clip path is applied before the effect and the children are drawn. Calling setRoundRadius(0) again returns to no clipping on the next frame. The clip is applied fresh on each dispatchDraw and never restored, so nothing from the previous radius carries over.

For the color: with no rippleColor attribute the field holds the default 0x263E5061, and the effect was given that value in initEffect. Under the current code, assigning the field to 0x26FF0000 leaves the effect painting 0x263E5061. With setRippleColor(0x26FF0000), the field and the effect both hold the red value and the view is invalidated. The next press paints red. setRippleColorResource resolves the id first, and Resources throws NotFoundException for an unknown id. I note that in a comment, as setMask(int) already does for drawables.

setCircle mirrors setRippleColor: store, forward through effect.setCircle and invalidate. The circle flag only affects how the effect shapes the ripple and has no bearing on the layout's own clipping, so nothing else needs to move. If a ripple is already on screen when the shape changes, the effect probably applies the new shape from the next draw. That is the same kind of transition a color change produces, and fine for a styling call.

Two comments become less accurate and need mending. The header comment says the constructor reads the three values and builds the effect from two of them. That stays true, but it now reads as if that were the only way to set them, so I extend the sentence to say the setters can change all three later, forward circle and color, and redraw. The javadoc above clipToRoundRect gains a line saying it reads roundRadius on each draw, so a radius set at runtime applies to the next frame. I also put a short doc comment on the roundRadius field stating the units and that zero or less disables clipping. That rule was previously only implied by the > 0 test.

Nothing else in the drawing or touch path changes. dispatchDraw keeps its order of clip, effect, then children. onTouchEvent and refreshDrawableState are untouched, and setEffectEnabled keeps its documented behavior of not invalidating. The new setters do invalidate, because changing a visible style without a redraw is exactly the gap being closed. Enabling and disabling the effect is a separate concern that I leave as it is.

A test should pin down the behavior that callers will lean on. Inflate with rippleRoundRadius of 0px and draw pressed: no clip paths, as today. Call setRoundRadius with a positive value and draw pressed: exactly one clip path. Set it back to 0: none again. For color, setRippleColor should leave getRippleColor returning the new value and the effect painting with it, and calling it twice with the same value should not invalidate a second time. setCircle(true) should be reflected by isCircle and forwarded to the effect. The resource variants should resolve a known color and dimension to the same results as the raw setters.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that paints a touch ripple behind its children and can clip both to rounded
  * corners. The constructor reads circle, rippleColor and rippleRoundRadius, then creates the
- * effect from the first two. The effect receives size, touch positions, drawable state and the
+ * effect from the first two; setters can change all three later, pass circle and color on to the
+ * effect and redraw. The effect receives size, touch positions, drawable state and the
  * background as its mask, and asks for redraws through onEffectInvalidate. Drawing goes clip, then
  * effect, then children, in that order.
  */
@@ -32,6 +33,10 @@
      * and height.
      */
     public RectF bounds;
+    /**
+     * Corner radius in pixels used by clipToRoundRect; zero or less disables clipping. Read from
+     * rippleRoundRadius and changed through setRoundRadius.
+     */
     public int roundRadius;
     public int rippleColor;
     public boolean effectEnabled = true;
@@ -44,6 +49,24 @@
 
     public RippleEffect getEffect() {
         return effect;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * 设置是否为圆形水波纹
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (effect != null) {
+            effect.setCircle(circle);
+        }
+        invalidate();
     }
 
     /**
@@ -70,6 +93,29 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * 设置水波纹颜色
+     */
+    public void setRippleColor(int color) {
+        if (rippleColor == color) {
+            return;
+        }
+        rippleColor = color;
+        if (effect != null) {
+            effect.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setRippleColorResource(int colorId) {
+        // Throws Resources.NotFoundException when the id names no color.
+        setRippleColor(getContext().getResources().getColor(colorId));
+    }
+
 
     /**
      * 设置遮罩Drawable
@@ -82,6 +128,27 @@
         Drawable drawable = getContext().getResources().getDrawable(maskId);
         // Throws Resources.NotFoundException when the id names no drawable.
         effect.setMask(drawable);
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * 设置圆角半径(像素)
+     */
+    public void setRoundRadius(int radius) {
+        if (roundRadius == radius) {
+            return;
+        }
+        // Zero or less turns clipping off, the same as leaving rippleRoundRadius unset.
+        roundRadius = radius;
+        invalidate();
+    }
+
+    public void setRoundRadiusResource(int dimenId) {
+        // Throws Resources.NotFoundException when the id names no dimension.
+        setRoundRadius(getContext().getResources().getDimensionPixelSize(dimenId));
     }
 
 
@@ -144,6 +211,8 @@
 
     /**
      * 切割圆角
+     * <p>
+     * Reads roundRadius on every draw, so a radius from setRoundRadius applies to the next frame.
      */
     public final void clipToRoundRect(Canvas canvas) {
         if (roundRadius > 0) {
